After a successful authorization the app always asks the main screen to play its start animation. Someone who has switched animations off in the system settings still gets that request, and a screen that wants a quiet hand-over cannot say so. Please make the start animation depend on both: it should not be requested when the device's animator duration scale is zero, and whoever sets up the result handler should be able to opt out of it. Handlers set up as they are today must keep requesting the animation on devices where animations are on.

On a successful authorization the handler builds an intent for the main screen, sets its flags, calls markNextActivity on the second view model and then puts the extra DISPLAY_START_ANIMATION with the literal true. Nothing feeds into that value. The activity that created the handler has no say in it, and neither does the person holding the phone.

The missing user choice matters most. Android lets people remove animations, often because movement makes them unwell or distracts them, and doing so brings the animator duration scale down to zero. Framework animators follow that scale by themselves, but a start animation requested through an explicit extra may well be drawn by something that does not, such as a GIF or a hand-drawn view. The place where the app decides to ask for the animation is therefore a sensible place to respect the setting.

The second gap is on the side of the code that sets up the handler. The constructor takes the activity and the branch number and nothing more, so a screen that wants to go straight to the main content has no way to express it. LogInByMailFillDataActivity creates the handler twice, once with branch 0 and once with branch 1, and both of those calls have to go on compiling and meaning what they mean now.

I keep the two-argument constructor and let it delegate to a new three-argument one with true for the added flag. That keeps the default in one spot and leaves the existing calls alone. The flag lives in a public final field next to branch and activity, which matches how this class already holds its state. I considered a setter, but a handler whose behaviour can change after it has started observing is harder to reason about, and every other field here is final.

For the system side I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver. ValueAnimator.areAnimatorsEnabled answers a similar question in a single call, but it only exists from API 26, and I would need a version check plus this very fallback if the app supports anything older. Reading the setting works the same way on every version the app is likely to run on. There are also separate scales for windows and transitions, but those describe system-drawn movement between windows, so the animator scale is the closest match for an animation played inside a screen.

The read takes a default of 1.0f. A device where the setting was never written, or where it holds something that is not a number, is then treated as having animations on, which is the result it gets today. Only an exact zero counts as off. A scale of 0.5 means the user wants shorter animations rather than none, so the request still goes out in that case.

Take a handler built with branch 1 and two arguments on a phone whose scale is 1.0. At present the extra is true; afterwards the flag is true, the scale is not zero, and the extra is again true. On the same phone with the scale at 0.0 the present line still sends true, whereas the new one sends false. With the flag passed as false and the scale at 1.0 the extra is also false, a combination that cannot be asked for now.

The setting is read when the result arrives, not when the handler is constructed. Someone can leave the form, change the accessibility option and come back while the same handler is still observing, and the value at the moment of opening the main screen is the one that should count. The caller's flag is tested first, so a handler that has opted out never touches the settings at all.

I go on putting the extra in both cases instead of leaving it out when the answer is no. The key is then always present with an explicit boolean, so the receiving side does not fall back on whatever default it uses for a missing one. MainActivity probably reads it as a plain boolean; it still has to be checked that it does not merely test for the key's presence, because a false value would then be taken as a yes.

The flags, the markNextActivity call and the start of the activity remain in their present order, since only the value handed to putExtra changes. Branch 0 never reaches this intent, so the new argument has no effect there, and I say so in the class documentation to stop anyone expecting it to influence the activation step. The summary at the top of the file also gains a sentence about when the animation is requested.

A test should pin down four cases on the authorization branch with an error code of zero: flag on with scale 1.0 gives true, flag on with scale 0.0 gives false, flag off with scale 1.0 gives false, and the two-argument constructor with the setting absent gives true. A fifth with a scale of 0.5 is worth having, because it guards the exact comparison with zero against being loosened later to something like less than one.

@@ -5,12 +5,16 @@
  * stops there. On success, branch 0 shows an info dialog wired to LogInByMailFillDataClickListener
  * branch 1, which moves on to code entry. On success, the other branch clears Glide's caches,
  * marks the next activity on the second login view model and replaces the task with MainActivity.
+ * MainActivity is asked to play its start animation unless the creator of this handler opted out
+ * or the user has switched animations off in the system settings.
  * Errors go to handleError.
  */
 package activation.ui;
 
 import pl.bralenor.mka.imka.ui.MainActivity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -38,10 +42,18 @@
 
 /**
  * Branch 0 observes the activation state, any other branch observes the authorization result.
+ *
+ * <p>The start animation of MainActivity can be declined through the three-argument constructor.
+ * That choice only matters for the authorization result, branch 0 never opens MainActivity.
  */
 public final class LogInByMailFillDataResultHandler implements Observer {
     public final int branch;
     public final LogInByMailFillDataActivity activity;
+    /**
+     * False when MainActivity must open without its start animation. True still leaves the last
+     * word to the system animation setting.
+     */
+    public final boolean startAnimationAllowed;
 
     @Override
     public final void onChanged(Object obj) {
@@ -85,7 +97,8 @@
                         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                         intent.setFlags(268468224);
                         ((LoginViewModel) host2.secondViewModel.getValue()).markNextActivity();
-                        intent.putExtra("DISPLAY_START_ANIMATION", true);
+                        // Always sent, also when false, so MainActivity gets an explicit answer.
+                        intent.putExtra("DISPLAY_START_ANIMATION", shouldDisplayStartAnimation(host2));
                         // Starting MainActivity and then finishing this screen, with the
                         // task-clearing flags, leaves MainActivity as the root of the new task.
                         host2.startActivity(intent);
@@ -100,8 +113,41 @@
         }
     }
 
+    /**
+     * The start animation is requested only if the creator of this handler allows it and the user
+     * has animations switched on. Evaluated when the result arrives, so a setting changed while
+     * the form was open is respected.
+     */
+    private boolean shouldDisplayStartAnimation(LogInByMailFillDataActivity host) {
+        return this.startAnimationAllowed && areSystemAnimationsOn(host.getContentResolver());
+    }
+
+    /**
+     * Only a scale of exactly zero means "off", smaller scales just shorten animations.
+     * A setting that was never written counts as the normal scale.
+     */
+    private static boolean areSystemAnimationsOn(ContentResolver resolver) {
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Creates a handler that allows the start animation of MainActivity.
+     */
     public LogInByMailFillDataResultHandler(LogInByMailFillDataActivity logInByMailFillDataActivity, int i) {
+        this(logInByMailFillDataActivity, i, true);
+    }
+
+    /**
+     * Creates a handler that states whether MainActivity may play its start animation.
+     *
+     * @param logInByMailFillDataActivity the screen whose results are handled
+     * @param i                           0 for the activation state, otherwise the authorization result
+     * @param startAnimationAllowed       false to open MainActivity without its start animation
+     */
+    public LogInByMailFillDataResultHandler(LogInByMailFillDataActivity logInByMailFillDataActivity, int i, boolean startAnimationAllowed) {
         this.branch = i;
         this.activity = logInByMailFillDataActivity;
+        this.startAnimationAllowed = startAnimationAllowed;
     }
 }
